A window callback built on this wrapper can only react to user input one kind at a time. Touches, keys, key shortcuts, trackball movement and generic motion each have their own method, so a screen that wants to notice any activity must override all of them, and one that forgets a kind silently ignores those users. Give subclasses a single place to see every input event before the window handles it, with the choice of letting it through or keeping it from the window. Subclasses that do not use this must behave exactly as they do now.

The wrapper forwards each input call to the callback it holds and returns the answer. There are five such methods: dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. Each body is a single return of the matching call on wrapped, and none of them shares anything with the others. The header describes the intended use as overriding a single method, such as touch dispatch, and then calling super. That works well for one kind of event and poorly for the idea of any input at all.

The need is real in this program. Both ChargingWindowCallback and TouchResetWindowCallback extend the wrapper and override dispatchTouchEvent, and the second one's name suggests that it resets something on a touch. An idle reset tied to touch alone misses a hardware key, a scroll wheel or a hovering mouse. To cover those today, a subclass would write five near-identical overrides, and leaving one out would produce no error, only a screen that ignores that device.

I want one protected method that all five dispatch methods consult before forwarding. KeyEvent and MotionEvent both extend the platform's InputEvent, so a single parameter type covers every case without overloads. I call it interceptInputEvent, and it returns a boolean: false lets the event continue, true claims it. The default returns false. It has to be protected rather than package-private, because TouchResetWindowCallback lives in app.clock while the wrapper is in app.charging.

A void notification would be smaller, but it would give up something that subclasses can already do. An override of dispatchTouchEvent can decline to call super and so keep a touch from the window. A dimmed screen that wakes on the first tap without pressing the button underneath needs exactly that. If the shared place could only watch, such a screen would be back to five overrides. The boolean costs one condition in each method and keeps that choice.

The other tempting route is a listener object passed to the constructor. I decide against it because the class is designed for subclassing: its header says so and both users extend it. A second constructor or a settable listener would create two ways to do the same job and raise the question of which one runs first. An overridable method with a harmless default fits how the class is already used.

The hook runs before the wrapped callback, not after. Afterwards, the event would already have had its effect, so claiming it would mean nothing. Handling an event may also finish the activity, and a subclass that starts a timer at that point would be starting it for a screen that is going away. When the hook claims an event, the dispatch method returns true, since in these methods true means that the event was consumed.

Take a back key press, a KeyEvent with ACTION_DOWN and KEYCODE_BACK, and suppose the wrapped callback returns false for it. Under the present lines dispatchKeyEvent calls wrapped once and returns false. Under the new lines, without an override, interceptInputEvent returns false, wrapped is still called once with the same event, and the result is still false. With a subclass that claims everything, wrapped is not called at all and the result is true.

For a mouse moving over the window, the event reaches dispatchGenericMotionEvent with ACTION_HOVER_MOVE. At present it goes straight to wrapped, and a subclass that overrides only dispatchTouchEvent never learns of it. With the new lines, a subclass whose hook restarts a timer and returns false sees the event first, and wrapped then receives it as before. The consequence is that a pointer merely passing over the window counts as input, so I say that in a comment there.

Claiming carries a trap that belongs in the documentation. A touch is a sequence of down, moves and up, and each event goes through the hook separately. Claiming only the down would hand the views an up without a beginning; claiming from the middle could leave a button looking pressed. I could track gestures in the wrapper, but that would add state and policy to a class that only forwards. The subclass knows when it wants a whole gesture, so the rule is stated on the hook instead.

Two smaller points also need stating. The platform may offer one key press both as a shortcut and as an ordinary key, so a subclass that counts presses could count the same one twice; for restarting a timer that is harmless. MotionEvent objects are recycled by the system, so the hook must not keep the event after returning. Accessibility events are not InputEvents and are not something the user types or touches, so dispatchPopulateAccessibilityEvent does not consult the hook.

Existing subclasses need no change. ChargingWindowCallback ends its override with super.dispatchTouchEvent(event), which now asks the default hook, gets false and forwards the touch. An override that skips super also skips the hook, which is the natural result of placing the check in the dispatch method, and the hook's comment mentions it. Neither subclass probably declares a method with this name already, but that still has to be checked. The header's promise of an unchanged result needs a qualification for claimed events.

A test should use a recording fake for wrapped and drive all five dispatch methods. With no override, each must forward the same event object exactly once and return the fake's answer, for both true and false. With an override returning false, the hook must see each event before the fake does. With an override returning true, the fake must receive nothing and each method must return true even when the fake would say false. Running all five matters most, because a forgotten kind is the very mistake this is meant to prevent.

@@ -1,13 +1,16 @@
 /*
  * Window callback that passes every call straight to the callback it wraps and returns that
- * callback's result unchanged. A subclass overrides single methods, such as touch dispatch, to act
- * on an event, then calls super to keep the window's normal handling. No method checks the wrapped
- * field, so it must be set before any event arrives.
+ * callback's result unchanged, unless a subclass claims an input event first. A subclass overrides
+ * single methods, such as touch dispatch, to act on an event, then calls super to keep the window's
+ * normal handling. To act on every kind of user input in one place, it overrides
+ * interceptInputEvent instead. No method checks the wrapped field, so it must be set before any
+ * event arrives.
  */
 package app.charging;
 
 import android.annotation.TargetApi;
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (interceptInputEvent(event)) {
+            return true;
+        }
         // Returning the wrapped result keeps that callback's decision on whether the key was
         // consumed.
         return wrapped.dispatchKeyEvent(event);
@@ -40,11 +46,17 @@
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (interceptInputEvent(event)) {
+            return true;
+        }
         return wrapped.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (interceptInputEvent(event)) {
+            return true;
+        }
         // A subclass overriding this must still call super, or touches never reach the window's
         // views.
         return wrapped.dispatchTouchEvent(event);
@@ -52,13 +64,46 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        if (interceptInputEvent(event)) {
+            return true;
+        }
         return wrapped.dispatchTrackballEvent(event);
     }
 
     @Override
     @TargetApi(12)
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover and scroll events arrive here, so a mouse pointer that only passes over the window
+        // counts as input too.
+        if (interceptInputEvent(event)) {
+            return true;
+        }
         return wrapped.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Sees every key, key shortcut, touch, trackball and generic motion event before the wrapped
+     * callback does. The default claims nothing, so every event is forwarded.
+     *
+     * <p>A subclass that only wants to notice activity, for example to restart an idle timer,
+     * returns false. A subclass that returns true keeps the event from the wrapped callback, and
+     * the dispatch method reports it as consumed.
+     *
+     * <p>A touch gesture or key press arrives as several events, and each one is passed here on its
+     * own. A subclass that claims the first event should claim the rest as well, up to the matching
+     * up or cancel. Claiming only part of a gesture gives the window's views a broken sequence and
+     * can leave one of them looking pressed.
+     *
+     * <p>The same key press may be seen twice, once as a shortcut and once as a normal key. A
+     * subclass that also overrides one of the dispatch methods reaches this method only through its
+     * call to super.
+     *
+     * @param event a KeyEvent or a MotionEvent. It must not be kept after this method returns,
+     *     because the system may recycle it.
+     * @return true to claim the event, false to let the wrapped callback handle it
+     */
+    protected boolean interceptInputEvent(InputEvent event) {
+        return false;
     }
 
     @Override
